The MD5 taken "before the signing block" trusts the signing block's trailing size field as soon as the 16-byte magic is found. Nothing checks that the size is plausible or that it matches the size field at the block's start. A damaged or hand-made file can therefore produce a hash over an arbitrary range. Because the offset is truncated to int, it can also silently come out negative. The lookup should confirm the block's structure first. A malformed block should give the same empty result as any other failure, not a misleading checksum.

Today findSigBlockOffset seeks to 24 bytes before the central directory and reads a long with readLong. It maps the 16 bytes just before the central directory and compares them with the signing block magic. If they match, it byte-swaps the long by hand and returns centralDirOffset - blockSize - 8 cast to int. Nothing between the magic check and the return questions the size. An APK Signing Block stores its size twice, once as the first eight bytes of the block and once just before the magic. Those two copies are the only cheap way to confirm that the block really is where the trailing field says.

Two failures follow from this. A trailing size that is too small, such as 0, still yields a start position inside the real block. A size that is too large can produce a negative long, and that turns into an unpredictable int after the cast. In both cases getMd5BeforeSigBlock either hashes the wrong range or falls into its empty-string branch by accident. AppUpdateCache stores that value as the installed APK's MD5, so a wrong range means a checksum that silently disagrees with what the update side expects.

I want the offset reported only when the block is well formed. That means three things: the trailing size is at least 24, covering its own eight bytes plus the 16-byte magic; the computed start is not before byte 0; and the leading size field at that start equals the trailing one. If any check fails, sigBlockPos stays at -1 and an ERROR line is printed in the same format the EOCD search already uses. I considered treating a failed check as "no signing block" and falling back to centralDirOffset, as the non-magic branch does. I rejected that because the magic is present, so the bytes before the central directory are known to belong to a broken block, and hashing them would again give a misleading value.

Both size fields have to be read as little-endian longs. Rather than repeat the eight-way shift chain, I give the class a small private helper that seeks, reads eight bytes with readFully and decodes them through a little-endian ByteBuffer. ByteBuffer and ByteOrder are already imported for readFileBytes, so no new import is needed. The trailing read keeps its place before the magic mapping, which preserves today's order of failures. With a central directory offset below 24, the seek still fails before anything else and the catch still returns -1. Comparing the signed values is enough: a huge unsigned size reads as negative and fails the lower bound.

For example, take a central directory at offset 100000 with both size fields holding 4096. The start is 95896, the leading field there reads 4096, and the result is 95896 as before. Now suppose the trailing field holds 4096 but the eight bytes at 95896 read 0. Today the code returns 95896 and hashes that range. Under the new checks the comparison fails, the result is -1, and getMd5BeforeSigBlock returns "".

Next, a trailing size of 200000 with the central directory at 100000. Today the long start is -100008, the int cast keeps it negative, and the caller returns "" only by luck of the sign. Now the start is rejected explicitly before any cast. A trailing size of 10 is also rejected for being below 24, where today it would give a start of 99982.

The comment in getMd5BeforeSigBlock that lists the reasons for -1 has to mention the new case. The byte-order comment inside the branch goes away along with the shift chain, and the comment describing the size arithmetic stays in place above the code it describes. findZipEndOfCentralDirectory is untouched, so ZipReader's use of it is unaffected.

A test should build a small zip with a synthetic signing block and matching size fields and confirm that the offset and MD5 are unchanged. It should then corrupt the leading size, set the trailing size to 0, and set it to a value larger than the central directory offset, expecting an empty string each time. A plain zip without the magic should still hash up to the central directory.

@@ -111,8 +111,8 @@
         
         int sigBlockOffset = ZipUtils.findSigBlockOffset(path);
         
-        // Offsets of 0 or below, including -1 when nothing was found or an error occurred, give an
-        // empty string.
+        // Offsets of 0 or below, including -1 when nothing was found, an error occurred or the
+        // signing block is malformed (bad size or disagreeing size fields), give an empty string.
         if(sigBlockOffset > 0) {
             md5 = Md5Utils.md5FileRange(path, 0, sigBlockOffset);
         }
@@ -142,20 +142,26 @@
             eocdLocator.readFrom(mappedByteBuf);
             // The 24 bytes before the central directory hold the signing block's trailing 8-byte
             // size followed by its 16-byte magic.
-            randomAccessFile.seek(((long)eocdLocator.centralDirOffset) - 24);
-            long rawBlockSize = randomAccessFile.readLong();
+            blockSize = readLittleEndianLong(randomAccessFile, ((long)eocdLocator.centralDirOffset) - 24);
             mappedByteBuf = channel.map(FileChannel.MapMode.READ_ONLY, ((long)eocdLocator.centralDirOffset) - 16, 16);
             byte[] magic = new byte[16];
             mappedByteBuf.get(magic);
             
             if(new String(magic, "UTF-8").equals("APK Sig Block 42")) {
-                // the block size is stored little endian, readLong reads big endian
-                blockSize = (rawBlockSize & 255);
-                blockSize = (blockSize << 56) | ((rawBlockSize >> 8) & 255) << 48 | ((rawBlockSize >> 16) & 255) << 40 | ((rawBlockSize >> 24) & 255) << 32 | ((rawBlockSize >> 32) & 255) << 24 | ((rawBlockSize >> 40) & 255) << 16 | ((rawBlockSize >> 48) & 255) << 8 | ((rawBlockSize >> 56) & 255);
                 // The stored size does not count the block's leading 8-byte size field, so the
                 // block starts at centralDirOffset - blockSize - 8; an offset of 100000 and a size
                 // of 4096 give 95896.
-                sigBlockPos = ((int)(((long)eocdLocator.centralDirOffset) - blockSize - 8));
+                long blockStart = ((long)eocdLocator.centralDirOffset) - blockSize - 8;
+                // The size must at least cover the trailing size field and magic (24 bytes), the
+                // block must not start before the file, and the leading size field must repeat
+                // the trailing one; otherwise the block is malformed and -1 is kept.
+                if(blockSize < 24 || blockStart < 0) {
+                    System.out.println("patchdev-ZipUtils" +"ERROR/" + "[ZipUtils]findSigBlockOffset, invalid signing block size:" + blockSize);
+                } else if(readLittleEndianLong(randomAccessFile, blockStart) != blockSize) {
+                    System.out.println("patchdev-ZipUtils" +"ERROR/" + "[ZipUtils]findSigBlockOffset, signing block size fields differ");
+                } else {
+                    sigBlockPos = ((int)blockStart);
+                }
             } else {
                 // Without the magic there is no signing block, so the central directory start is
                 // used as the cut-off.
@@ -184,4 +190,12 @@
 		return sigBlockPos;
 	}
 
+	// Signing block size fields are stored little endian, while RandomAccessFile reads big endian.
+	private static long readLittleEndianLong(RandomAccessFile file, long pos) throws IOException {
+		byte[] bytes = new byte[8];
+		file.seek(pos);
+		file.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+	}
+
 }
